The request URL built for each upload is malformed in several ordinary cases. If a request's base URL already carries a query string, the parameters get a second "?" instead of being joined with "&". If it carries a "#fragment", the parameters land after the fragment, where the server never sees them. A parameter with a null value or an empty name still leaves a dangling "name=" or "=value" pair. URLs should come out well formed in all these cases. Requests with a plain base URL and normal parameters must produce exactly the same URL as today.

Each uploader turns a request into an address through `toUrl()`. The method starts a `StringBuilder` from `url`. When `params` is non-empty it always appends "?". It then walks the entries and puts "&" before every entry after the first. For each entry it writes the key, "=", and the URL-encoded value. Any exception in that block is printed and swallowed.

That works only when `url` is a bare path and every entry holds a real value. The method never looks at what `url` already contains. A base of "base/path?ver=2" with one parameter a = "x y" gives "base/path?ver=2?a=x+y". A server parses everything after the first "?" as the query, so it sees a single parameter named ver with the value "2?a=x+y". A base with a fragment, such as "base/path#top", gives "base/path#top?a=x+y". Everything after "#" is never sent to the server at all.

The null case is subtler because of the order of operations inside the `try`. `idx++` and the "&", the key and the "=" are all appended before `URLEncoder.encode(ns.getValue(), "UTF-8")` runs. When the value is null, encode throws. The catch prints the stack trace, but the half-written pair stays in the builder. Take params {a: null, b: "1"} with a iterated first. Today that yields "base?a=&b=1", so the server receives an empty a it was never meant to get. If a is the only parameter, the result is "base?a=", a query made of nothing but a stray empty parameter. An empty key behaves the same way and produces a bare "=value". These entries can arise because `addParam` puts whatever it is given straight into the `HashMap`.

I keep `addParam` as it is and handle all of this where the URL is assembled. One reason is that `params` is a protected field, so a subclass can fill it directly and bypass `addParam`. A check there would not cover every way an entry gets in. Another is that storing a null value can be a legitimate way for a subclass to blank out an earlier value. Skipping such entries at build time respects that intent without changing how the map behaves.

The base URL is split once at the first '#'. The part before it becomes the builder's content, the fragment is kept aside, and the fragment is appended again just before returning. If there is no '#', nothing is kept aside, so plain URLs take exactly the old path. A null `url` still fails right at the start, as it does today with `new StringBuilder(url)`. I leave that alone because it is a programming error in a subclass, not a malformed URL.

The unconditional "?" becomes a small private static helper, `appendQuerySeparator`. It runs only when the first entry is actually written. If the builder already ends in '?' or '&', it appends nothing, which covers bases like "base?" or "base?x=1&". Otherwise it appends "&" when a '?' already occurs in the base, and "?" when none does. Because it runs lazily, a request whose entries are all skipped gets no separator at all. The result is the bare base instead of "base?".

Inside the loop, an entry is skipped when its key is empty according to `TextUtils.isEmpty`, which the class already imports and uses, or when its value is null. An empty-string value is still kept and produces "key=". That is a well-formed parameter, and a caller may send it on purpose. The value is encoded into a local before anything is appended, so an encoding failure can no longer leave a partial pair behind. The `idx` counter gives way to a `first` flag that becomes false only after a pair has been fully written. This matters because a skipped or failed leading entry must not cause the next one to start with "&".

For a request with a bare base and only non-null values, such as "base" with {a: "x y"}, the old code gives "base?a=x+y" and so does the new code. The separator is "?" because the base has no '?', the pair is written the same way, and the ordering and encoding of entries stay the same. The value is encoded with `URLEncoder` and UTF-8 exactly as before, and keys are still written as they stand. The `DeviceInfoRequest` and `StatisticsUploadRequest` subclasses, and `HttpUploader` calling `request.toUrl()`, therefore see no difference unless they actually hit one of the broken cases. Nothing else in the class needs to change. Packet building, response handling and the wire format are unaffected.

A test should pin down the following. A bare base with one parameter gives the unchanged result. "base/path?ver=2" with a = "x y" gives "base/path?ver=2&a=x+y". "base/path#top" with the same parameter gives "base/path?a=x+y#top". A base ending in "?" does not gain a second "?". With {a: null, b: "1"} the result is "base?b=1" whatever the iteration order. With only a null-valued or empty-keyed entry the result is just "base". An empty-string value still appears as "a=".

@@ -102,29 +102,68 @@
 		return result;
 	}
 	
+    /**
+     * Appends the character that must precede the first parameter.
+     * Nothing is appended when the url already ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder urlToUse)
+    {
+    	int len = urlToUse.length();
+    	if (len > 0)
+    	{
+    		char last = urlToUse.charAt(len - 1);
+    		if (last == '?' || last == '&')
+    			return;
+    	}
+    	
+    	if (urlToUse.indexOf("?") >= 0)
+    		urlToUse.append("&");
+    	else
+    		urlToUse.append("?");
+    }
+    
     public String toUrl()
     {
-    	StringBuilder urlToUse = new StringBuilder(url);
+    	String base = url;
+    	String fragment = null;
+    	int hashPos = base.indexOf('#');
+    	if (hashPos >= 0)
+    	{
+    		fragment = base.substring(hashPos);
+    		base = base.substring(0, hashPos);
+    	}
+    	
+    	StringBuilder urlToUse = new StringBuilder(base);
     	if (params != null && params.size() > 0)
     	{
-    		urlToUse.append("?");
-    			
     		Set<Map.Entry<String, String>> paramsNameValue = params.entrySet();
-    		int idx = 0;
+    		boolean first = true;
     		for (Map.Entry<String, String> ns: paramsNameValue)
     		{	
+    			String key = ns.getKey();
+    			String value = ns.getValue();
+    			if (TextUtils.isEmpty(key) || value == null)
+    				continue;
+    			
                 try {
-                	if (idx++ >= 1)
+                	String encoded = URLEncoder.encode(value, "UTF-8");
+                	if (first)
+                		appendQuerySeparator(urlToUse);
+                	else
                         urlToUse.append("&");
-                    urlToUse.append(ns.getKey());
+                    urlToUse.append(key);
                     urlToUse.append("=");
-                    urlToUse.append(URLEncoder.encode(ns.getValue(), "UTF-8"));
+                    urlToUse.append(encoded);
+                    first = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
     		}
     	}
         
+        if (fragment != null)
+        	urlToUse.append(fragment);
+        
         return urlToUse.toString();
     }
 
